The login dialog is meant to give up after a while: it carries a timeout of 120 seconds and resets it whenever a dismiss listener is registered, but nothing ever counts it down. A dialog left open keeps waiting for credentials forever, and the user gets no sign of how long they have. The dialog should count down while it is showing and display the remaining time on the cancel button. Typing in either field should restart the count. When time runs out, it should act exactly as if the user had pressed cancel.

Right now `timeoutSeconds` starts at 120, and `setOnDismissListener` sets it back to 120 after calling through to the superclass. Nothing reads it. No timer exists, and the dialog stays on screen until someone taps cancel or a caller dismisses it. The reset in `setOnDismissListener` shows that a countdown was intended. The field exists but was never connected to anything, so the first job is to make it mean something.

What it should mean is an inactivity limit on a login prompt. While the dialog is visible, one second should come off the count every second. The remaining time should appear where the user will see it, and reaching zero should end the prompt. The natural home for the display is the cancel button. Its label is already set from the `R.string.cancel` resource through `fontHelper.setButtonFont`, so showing the countdown next to the word "cancel" tells the user exactly what will happen when it reaches zero. I keep that resource string in a private `cancelLabel` in `onCreate` and pass the same value to `setButtonFont`. That way the button gets the same label from `setButtonFont` as before, and I still have the bare text to build the suffix from later. Each tick then calls `cancelButton.setText` with the label followed by minutes and zero-padded seconds, formatted under `Locale.US` so the digits and colon stay fixed. The typeface applied by `setButtonFont` probably lives on the view rather than in the text, so plain `setText` should keep the styling. That is worth checking on a device.

Deciding what "time is up" does matters more than the display. Calling `dismiss()` directly would be the obvious choice, but the callers that build this dialog replace the cancel button's listener with their own. They pass redirect listeners such as `LoginRedirectListener.instance` and `AddCardLoginRedirectListener.instance`, which probably send the user back to the full login screen. If the timeout simply dismissed, those flows would be left in a state none of them plan for: the session wanted a fresh login, the prompt went away, and nothing redirected. So at zero I call `cancelButton.performClick()`. Whatever listener is on the button runs, whether that is this class's own `onClick`, which dismisses, or a caller's redirect. Timing out then behaves exactly like pressing cancel, which is what the task asks for.

For the clock I use a `Handler` on the main looper and a single `Runnable` that re-posts itself with a delay of 1000 ms. That avoids a background thread, and the view updates and `performClick` happen on the UI thread. Each time the runnable fires it lowers `timeoutSeconds` by one and refreshes the label. It posts itself again only while the count is still above zero. At zero it stops posting and clicks cancel. If a caller's cancel listener leaves the dialog open, the countdown stays at zero and does not fire again, which seems safer than clicking repeatedly.

The lifecycle hooks are the Dialog's own `onStart` and `onStop`. `show()` runs `onCreate` the first time and then `onStart`, so by the time `onStart` starts the countdown the button and `cancelLabel` are ready. Starting always removes any pending tick first, so the countdown never runs twice. `onStop` runs on dismissal, whether from cancel, a caller, or the timeout itself. It removes the pending tick and puts `timeoutSeconds` back to the default, so the next `show()` of the same instance begins with the full time. This matters because `BaseActivity` keeps a `loginAgainDialog` field and may well show the same dialog more than once.

To avoid a second bare 120 next to the one in `setOnDismissListener`, I introduce a package-visible `DEFAULT_TIMEOUT_SECONDS` set to 120, initialise `timeoutSeconds` from it, and have `setOnDismissListener` reset to it. That method's behaviour stays exactly the same, and its comment now names the constant instead of the number. `timeoutSeconds` keeps its name and package visibility, so anything in the package that reads it still compiles.

Activity should restart the countdown, or a user typing a long password near the end would be cut off mid-word. I attach one shared `TextWatcher` to both `usernameInput` and `passwordInput`. Its `afterTextChanged` restores the default and, only if `isShowing()` is true, starts the countdown again. The `isShowing()` check is needed because a caller might set or clear the text before showing the dialog. Without the check, that programmatic change would post ticks for a dialog nobody can see, and they would run until the count reached zero and clicked cancel on a hidden dialog. `CEditText` is a custom view. I expect it to extend the platform `EditText` and therefore to support `addTextChangedListener`, but that has to be confirmed when it is compiled. Taps on the show/hide icon do not reset the count, because `ShowHideClickListener` remains a separate listener and I am not touching it.

I considered starting the timer in `onCreate`, right after the views are found, which is where most of this class's setup lives. But `onCreate` runs only once per instance, while a dialog can be shown, dismissed and shown again. The start/stop pair follows visibility rather than construction, and it also stops the ticks on dismissal without help from callers. Another option was a `CountDownTimer`, but that would keep its own copy of the remaining time next to `timeoutSeconds` and need cancelling and re-creating on every keystroke. A runnable that decrements the existing field keeps a single source of truth.

Here is a concrete example. A freshly created dialog is shown. `timeoutSeconds` is 120, and `onStart` sets the cancel button to the cancel string followed by " (2:00)". One second later it reads " (1:59)", and after sixty ticks " (1:00)". Today the same dialog shows only the bare cancel string and never changes. If the user types one character when the suffix shows " (0:05)", `afterTextChanged` sets the count back to 120, the button shows " (2:00)" again, and the countdown restarts from there.

For a second example, take a dialog built the way `LoginAgainDismissListener` builds it, with its redirect listener on the cancel button. If it is left alone for two minutes, the count goes 3, 2, 1, 0 over the last three seconds. At 0 the suffix shows " (0:00)" and `performClick()` runs the redirect listener, just as a tap would. Under the present code that dialog would still be waiting with no deadline.

The new code needs `android.os.Handler`, `android.os.Looper`, `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. `Locale` goes in its own group after the project imports. Nothing outside this class has to change, because the behaviour is reached through the existing button, existing listeners and the Dialog lifecycle. `onClick` keeps its comment and behaviour. It simply becomes one of the listeners that a timeout can trigger.

A test should check several things. Advancing the main looper by a second at a time lowers the number in the cancel label by one each time. A text change in either input brings it back to the full default while the dialog is showing. A text change before `show()` does not start ticking. Reaching zero triggers the cancel button's current listener exactly once. Dismissing removes pending ticks, and showing again starts at the default. A test should also confirm that `setOnDismissListener` still leaves `timeoutSeconds` at 120.

@@ -13,6 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +28,8 @@
 import app.AppContext;
 import bravetia.com.hamrahbanksepah.R;
 import bravetia.com.hamrahbanksepah.utils.FontHelper;
+
+import java.util.Locale;
 
 public class LoginDialog extends Dialog implements View.OnClickListener {
 
@@ -41,7 +47,34 @@
      * passwordInput.
      */
     ImageView showHideImage;
-    int timeoutSeconds = 120;
+    /**
+     * Seconds the dialog waits without input before it behaves as if cancel had been pressed.
+     */
+    static final int DEFAULT_TIMEOUT_SECONDS = 120;
+    /**
+     * Seconds left before the dialog times out; counts down once per second while the dialog is
+     * showing and goes back to DEFAULT_TIMEOUT_SECONDS whenever either input changes.
+     */
+    int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timeoutSeconds <= 0)
+                return;
+            timeoutSeconds--;
+            updateCancelLabel();
+            if (timeoutSeconds > 0)
+                timeoutHandler.postDelayed(this, 1000);
+            else
+                // Runs whatever listener the cancel button has, exactly as a tap would.
+                cancelButton.performClick();
+        }
+    };
+    /**
+     * Cancel text without the countdown suffix, captured in onCreate.
+     */
+    private String cancelLabel;
     /**
      * Stays null until initFingerprint runs during onCreate; code that reads it before the first
      * show would fail.
@@ -92,7 +125,8 @@
         bodyView.setText(body);
         cancelButton.setOnClickListener(this);
 
-        fontHelper.setButtonFont("IRANSansMobile_Bold_F.ttf", cancelButton, activity.getApplicationContext().getResources().getString(R.string.cancel), activity.getApplicationContext());
+        cancelLabel = activity.getApplicationContext().getResources().getString(R.string.cancel);
+        fontHelper.setButtonFont("IRANSansMobile_Bold_F.ttf", cancelButton, cancelLabel, activity.getApplicationContext());
         fontHelper.setButtonFont("IRANSansMobile_Bold_F.ttf", okButton, activity.getApplicationContext().getResources().getString(R.string.confirm), activity.getApplicationContext());
 
         // Must run before the checks below, which call methods on fingerprint and would throw on
@@ -106,15 +140,33 @@
         // The listener keeps a reference to this dialog and reads its fields on each click, not at
         // construction time.
         showHideImage.setOnClickListener(new ShowHideClickListener(this));
-    }
-
-    /**
-     * Registering a listener also resets timeoutSeconds to 120.
+
+        // Typing in either input counts as activity and restarts the countdown.
+        TextWatcher activityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restartTimeout();
+            }
+        };
+        usernameInput.addTextChangedListener(activityWatcher);
+        passwordInput.addTextChangedListener(activityWatcher);
+    }
+
+    /**
+     * Registering a listener also resets timeoutSeconds to DEFAULT_TIMEOUT_SECONDS.
      */
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
-        timeoutSeconds = 120;
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     }
 
     /**
@@ -128,4 +180,41 @@
         builder.logEnabled(false);
         fingerprint = builder.build();
     }
+
+    /**
+     * Starts the countdown each time the dialog becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimeout();
+    }
+
+    /**
+     * Stops the countdown when the dialog goes away, and refills it so the next show starts from
+     * the full timeout.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacks(timeoutTick);
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTick);
+        updateCancelLabel();
+        if (timeoutSeconds > 0)
+            timeoutHandler.postDelayed(timeoutTick, 1000);
+    }
+
+    private void restartTimeout() {
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        if (isShowing())
+            startTimeout();
+    }
+
+    private void updateCancelLabel() {
+        cancelButton.setText(String.format(Locale.US, "%s (%d:%02d)", cancelLabel, timeoutSeconds / 60, timeoutSeconds % 60));
+    }
 }
